On a user's page, a visitor who is not logged in taps "关注", gets the login dialog and logs in. When they come back, nothing has happened. The tap is lost and they have to find the button and tap it again. The header also still shows the follow state fetched for an anonymous visitor, which may be wrong for the account that just logged in. The follow they asked for should go through on its own once the login succeeds. If the account already follows this user, the page should just show that. While a follow request is in flight, extra taps should not send it again.

Today the follow button's click listener does one of two things. If `isLogin()` is true, it starts a `FollowTask`. Otherwise it calls `showLoginDailog` with `LOGIN_FROM_SUBSCRIBE_BTN` and stops there. Nothing in this activity remembers that the tap happened. When the login screen returns, the activity does not react in any follow-related way, so the visitor lands back on the same page with the same "关注" label. They have to tap a second time to get what they asked for the first time.

There is a second, quieter problem. The `User` drawn in the header comes from the intent extra and then from `ProfileTask`. Both were fetched while nobody was logged in, so `isFollowed()` reflects an anonymous viewer, which is probably always false. After login the correct value depends on the new account. If that account already follows this user, the button still says "关注". A tap would then build a `FollowTask` whose `follow` field is `!user.isFollowed()`, which is true, and send `relation` for a relation that already exists.

A concrete case under the present code: an anonymous visitor opens a profile whose `isFollowed()` is false, taps "关注", and logs in with an account that already follows this user. They come back to a button reading "关注". Tapping it again sends `relation(id)`. Whatever the server makes of a duplicate follow, the page has been misleading them.

In the same case after the change, the page notes the pending follow when the login dialog opens. When the activity result comes back and `isLogin()` is now true, it re-runs `ProfileTask` in a mode that finishes the follow. The refreshed profile reports `isFollowed()` true, `showUser` relabels the button "取消关注", and no request goes out. If the account did not already follow, the refreshed profile reports false and a `FollowTask` is started right there. That task sends `relation(id)`, exactly as a tap would have.

I keep the decision inside `ProfileTask` rather than starting `FollowTask` straight from `onActivityResult`. The follow direction must be decided from the logged-in state, and the header has to be refreshed after login in any case. Chaining the two keeps one source of truth: `FollowTask` still computes `follow` from `user.isFollowed()` when it is constructed, and by then `user` is the fresh profile. If the profile fetch fails, `user` stays as it was, which is the visitor view, so the follow still proceeds. That matches what the visitor tapped.

To remember the tap I use a `followAfterLogin` flag, set in the listener just before `showLoginDailog`. In `onActivityResult` I call `super` first, because the base class may well handle login results itself, for example by reloading the list. Then, if the flag is set, I clear it and, only when `isLogin()` is true, start the follow-finishing `ProfileTask`.

I deliberately don't compare `requestCode` against `Constants.RequestCode.LOGIN_FROM_SUBSCRIBE_BTN`. That constant is probably an int, but asking `isLogin()` is the real question anyway: did the visitor end up logged in? A cancelled or failed login simply clears the flag and leaves the page as it was, so a later tap goes through the normal path again. If the visitor dismisses the dialog without any activity being started, the flag stays set. It only takes effect if some later result arrives while logged in; a new tap does not clear it.

Login sends the user to another activity, and the system may destroy this one while they are away. A plain field would then be lost and the tap forgotten again. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read happens next to the existing extra read and before `super.onCreate`, so it is in place before `onActivityResult` is delivered to the recreated activity. I call `super.onSaveInstanceState` first so whatever the base class stores is untouched.

`ProfileTask` gains a `thenFollow` flag. A no-argument constructor delegates with false, so the existing `new ProfileTask().execute()` in `onCreate` behaves exactly as before: fetch, replace `user` on success, redraw. With `thenFollow` true, the button is disabled in `onPreExecute`. After the usual redraw, `onPostExecute` either re-enables the button, when the refreshed user is already followed, or starts `FollowTask`.

The double-tap guard belongs to the same job. Once a follow can be started automatically, the visitor might tap the still-live button during the request and send the same action twice. The same risk already exists for an ordinary tap, since nothing stops two `FollowTask`s being queued before the first reply updates `user`. Both would read the same `isFollowed()` and both send `relation`. So `FollowTask` disables the button in `onPreExecute` and re-enables it first thing in `onPostExecute`, before branching, so a failure toast still leaves the button usable. The failure message, the comment about the old label staying on failure, and the success path of replacing `user` and calling `showUser` all stay as they are.

I considered hiding the button or showing a spinner instead of disabling it. Disabling is the smallest change that matches what the page already does: the label keeps naming the next action, and `showUser` only touches text and the avatar, so enabling and disabling don't interfere with it.

A test should pin down several things. A tap while logged out, followed by a successful login, ends with exactly one `relation` call when the refreshed profile says not followed, and with none when it says followed. A cancelled login sends nothing and leaves the button enabled. The flag survives a save-and-restore across the login screen. While either the follow-after-login profile fetch or a `FollowTask` is running, the button is disabled, and it is enabled again after both success and failure. The plain `ProfileTask` from `onCreate` must never disable the button or start a follow.

@@ -31,14 +31,21 @@
  * 传入的"user"可能只有id，资料从服务器取。
  */
 public class UserDiscoversActivity extends MyDiscoversActivity {
+	private static final String STATE_FOLLOW_AFTER_LOGIN = "follow_after_login";
+
 	private User user;
 	private Button followBtn;
+	/** Set when the follow button sent the visitor to log in; the follow is finished once the login returns. */
+	private boolean followAfterLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The user is read before super.onCreate, so it is already set when the base class lays
 		// out the page.
 		user = (User) getIntent().getSerializableExtra("user");
+		if (savedInstanceState != null) {
+			followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN);
+		}
 		super.onCreate(savedInstanceState);
 		// The profile loads after the first draw from the passed-in user. If the load fails, that
 		// first draw stays in place.
@@ -60,6 +67,8 @@
 				if (isLogin()) {
 					new FollowTask().execute();
 				} else {
+					// Remember the tap so the follow is carried out once the login returns.
+					followAfterLogin = true;
 					showLoginDailog(Constants.AlertType.LOGIN, Constants.RequestCode.LOGIN_FROM_SUBSCRIBE_BTN,
 							Constants.LoginDialogMsgType.LOGIN_FROM_SUBSCRIBE_BTN);
 				}
@@ -92,6 +101,26 @@
 		followBtn.setText(user.isFollowed() ? "取消关注" : "关注");
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (!followAfterLogin) {
+			return;
+		}
+		followAfterLogin = false;
+		// The follow state shown was fetched as a visitor, so it is refreshed for the logged-in
+		// user before deciding whether a follow request is still needed.
+		if (isLogin()) {
+			new ProfileTask(true).execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin);
+	}
+
 	private void openUserList(Constants.UserListRequestType type) {
 		Intent intent = new Intent(context, UserListActivity.class);
 		intent.putExtra("type", type);
@@ -114,6 +143,24 @@
 	}
 
 	class ProfileTask extends AsyncTask<Void, Void, User> {
+		/** Whether a follow requested before login is finished once the profile arrives. */
+		private final boolean thenFollow;
+
+		ProfileTask() {
+			this(false);
+		}
+
+		ProfileTask(boolean thenFollow) {
+			this.thenFollow = thenFollow;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (thenFollow) {
+				followBtn.setEnabled(false);
+			}
+		}
+
 		@Override
 		protected User doInBackground(Void... params) {
 			try {
@@ -130,6 +177,15 @@
 				user = result;
 				showUser();
 			}
+			if (!thenFollow) {
+				return;
+			}
+			// Already following with this account: the refreshed header is all that is needed.
+			if (user.isFollowed()) {
+				followBtn.setEnabled(true);
+			} else {
+				new FollowTask().execute();
+			}
 		}
 	}
 
@@ -139,6 +195,12 @@
 		 * request sent and the failure message always agree.
 		 */
 		private boolean follow = !user.isFollowed();
+
+		@Override
+		protected void onPreExecute() {
+			// One request at a time: a second tap before the reply would send the same action twice.
+			followBtn.setEnabled(false);
+		}
 
 		@Override
 		protected User doInBackground(Void... params) {
@@ -153,6 +215,7 @@
 
 		@Override
 		protected void onPostExecute(User result) {
+			followBtn.setEnabled(true);
 			// On failure user stays as it was, so the button keeps its old label.
 			if (result == null) {
 				Toast.makeText(context, follow ? "关注失败" : "取消关注失败", Toast.LENGTH_SHORT).show();
